In the menu for the user's own seat, one tap on the stop item stores 102 and closes the window. It sits in the same menu as the microphone toggle, so a slip of the finger ends the session with no chance to back out.

Please let a caller ask for a second tap through setConfirmStop(boolean), off by default. When it is on, the first tap should keep the menu open, report nothing new and change the item's label to ask for another tap. The second tap stops as today. Every new showing must start unconfirmed, with the normal label.

The stop branch of onClick is a single assignment: tv_stopLining sets dismissType to 102 and breaks, and the window then closes, as the header describes. Nothing stands between the touch and the result. The mic toggle in the same switch costs little if hit by mistake, because it can be flipped back. Stopping is the costlier mistake, and the menu treats both taps alike.

The activity that opens this window treats 102 as its own case and passes any other non-zero code to switchMic, comparing it with 100. It could ask for confirmation itself after reading 102, but by then the menu is gone and a second dialog would be needed. The window still has the item on screen and knows it was tapped, so the question belongs here.

That caller also settles what the first tap may do. I cannot invent an interim code such as 103 for "asked but not confirmed": it is neither 102 nor 0, so the activity would take it as a mic choice and call switchMic(false). The first tap therefore must not touch dismissType at all. If the user then backs out, the stored code is whatever it was before, which is the rule the cancel comment already states.

I make this an option instead of the new behaviour for everyone. Existing code constructs the window and shows it with no further setup, and it should keep getting 102 from one tap. With confirmStop false, the new condition fails at once and the branch falls through to the same assignment. The public surface grows by one setter, and showPop keeps its signature.

Take a window with the option on, shown with isMicOn true, whose stored code is 0. Today a tap on the stop item gives 102 and closes. With the new lines the first tap finds stopArmed false, sets it, changes the label to "再点一次确认停止" and returns early, so the code is still 0 and the menu stays up. The second tap finds stopArmed true, skips the block and stores 102. If the second tap lands on the mic toggle instead, the result is 100, exactly as it would be without the earlier stop tap.

The armed state must not outlive one showing. If the user taps stop once, dismisses the menu and the same object is shown again, a leftover flag would make the next single tap stop immediately, under a label that still asks for another. So showPop clears the flag and puts the normal label back before it sets the mic label. The setter does the same, which means that switching the option off while the item is waiting does not leave the prompt on an item that no longer needs it. Both go through one small helper, so flag and label cannot drift apart.

To restore the label I need the text the layout gives the item, so the constructor keeps it right after binding. Writing the normal wording into the class would duplicate the layout and could disagree with it later. I look the view up with findViewById instead of a new @BindView field: a binding class for this window already lives in the source tree, and if it is not regenerated the new field would stay null. The cast assumes tv_stopLining is a TextView, which its prefix suggests and the layout should confirm.

I considered letting the prompt expire after a few seconds, but that needs a delayed callback that must be cancelled on dismissal, and it gains little: any other choice closes the menu, and the next showing resets it. A quick double tap on the stop item still counts as both taps. I accept that, since the aim is to catch a single stray touch and the label change gives a visible cue. Two comments also need care. The one in onClick says tv_stopLining always gives 102, which stops being true for a first tap, and the header should mention the extra step.

Tests should pin four things. With the option untouched, one stop tap yields 102 and closes the window. With it on, one tap leaves getDismissType unchanged, the window showing and the label changed, and a second yields 102. After one tap, a dismissal and another showPop, the original label is back and one tap again only asks. And calling the setter with false while the prompt is up restores the label and makes the next tap stop directly.

@@ -2,7 +2,8 @@
  * Shows a full-width menu for the current user's own seat, with a microphone toggle, a stop item
  * and cancel. showPop records the mic state, sets the toggle's label from it, and shows the window
  * at the anchor. onClick turns a tap into a code in dismissType and then closes the window. The
- * caller reads the code with getDismissType after dismissal.
+ * caller reads the code with getDismissType after dismissal. With setConfirmStop(true) the stop item
+ * needs two taps: the first one only changes its label and leaves the window open.
  */
 package com.evriza.mcall2.popupWindow;
 
@@ -31,6 +32,16 @@
      * Set only by showPop. Both the toggle's label and the code chosen in onClick depend on it.
      */
     private boolean micOn;
+    private TextView tvStopLining;
+    /**
+     * The stop item's text from the layout, kept so that it can be restored after the prompt.
+     */
+    private CharSequence stopLabel;
+    private boolean confirmStop;
+    /**
+     * True after the first tap on the stop item, while the prompt for the second tap is displayed.
+     */
+    private boolean stopArmed;
 
     public ControlLineSelfPopupWindow(Context ctx) {
         super(ctx);
@@ -40,6 +51,24 @@
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setAnimationStyle(R.style.PopupWindow);
         ButterKnife.bind(this, view);
+        tvStopLining = (TextView) view.findViewById(R.id.tv_stopLining);
+        stopLabel = tvStopLining.getText();
+    }
+
+    /**
+     * Chooses whether the stop item needs a second tap before it reports 102. Off by default.
+     */
+    public void setConfirmStop(boolean confirmStop) {
+        this.confirmStop = confirmStop;
+        resetStop();
+    }
+
+    /**
+     * Forgets a first tap on the stop item and puts its normal label back.
+     */
+    private void resetStop() {
+        stopArmed = false;
+        tvStopLining.setText(stopLabel);
     }
 
     public int getDismissType() {
@@ -52,10 +81,17 @@
         switch (id) {
             case R.id.tv_silentSelf:
                 // The code reflects the mic state from the last showPop. For example, isMicOn=true
-                // gives 100 and false gives 101. tv_stopLining always gives 102.
+                // gives 100 and false gives 101. tv_stopLining gives 102, whatever the mic state.
                 dismissType = micOn ? 100 : 101;
                 break;
             case R.id.tv_stopLining:
+                if (confirmStop && !stopArmed) {
+                    // The first tap only asks. It must not store a code, because the caller would
+                    // act on it if the user backs out now.
+                    stopArmed = true;
+                    tvStopLining.setText("再点一次确认停止");
+                    return;
+                }
                 dismissType = 102;
                 break;
             // Cancel dismisses and keeps whatever code was stored before.
@@ -68,9 +104,11 @@
     }
 
     /**
-     * The label must be set here on every show, because it is not refreshed anywhere else.
+     * The mic label must be set here on every show, because it is not refreshed anywhere else.
+     * A stop tap left unconfirmed in an earlier showing is dropped here as well.
      */
     public void showPop(View view, boolean isMicOn) {
+        resetStop();
         micOn = isMicOn;
         if (!micOn) {
             tvSpeakMode.setText("关闭麦克风");
